Emptying the search box by hand (backspacing or select-and-delete) does not bring back the full list. The filtered results stay on screen and the close icon still shows. Later fetches probably use the now-empty text, so unfiltered items can be mixed into a filtered list. Emptying the box should behave exactly like tapping the close icon.

There are two ways today to leave a search: the close icon, or starting a new query of two or more characters. The close handler empties the box, swaps the icons, clears mediaList, sets loadAllowed to true, and calls fetchMedia("0", "", typeMedia, category). Nothing reacts when the user empties the box themselves. In that case the list keeps the old filtered items, closeButton stays visible, and the page counter stays where the filtered query left it. The paging and refresh paths most likely read the box's current text when they fetch. So the next scroll fetch would probably ask for the next page with an empty key and append unfiltered items after the filtered ones.

Take the activity launched with tag "کوه" and one page of results shown. The user deletes the text. Today the screen does not change, and a scroll down probably requests start "1" with key "" and appends the second page of the unfiltered list under the filtered first page. With the new behaviour, the moment the box becomes empty the list is cleared, the icons swap back, paging is re-enabled, and start "0" is fetched with key "". That is the same request the close icon sends.

I will watch the box with a TextWatcher and act in afterTextChanged. The trigger is an empty text while closeButton is visible, because the close icon is only shown while a tag or query is applied. An empty box with the search icon showing means no filter is active, so nothing needs reloading. I considered calling the close button's performClick from the watcher. I rejected that because the close handler itself empties the text, which would re-enter the watcher. Instead the watcher repeats the close handler's few state changes directly, in the same order.

The close handler needs one adjustment. setText("") fires the watcher synchronously, and today the text is emptied before closeButton is hidden. The watcher would see the close icon still visible and start its own fetch, then the handler would start a second one. The generation check would drop the first reply, but it is still a wasted request. Hiding the icons first and then emptying the text makes the watcher see closeButton as GONE and do nothing, so the close icon still sends exactly one request. I update the comment to explain the ordering. The watcher is attached after onCreate has already written the launch tag into the box, so that initial setText cannot trigger it. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should start the activity with a tag, wait for mediaList to fill, set the box to empty, and check three things: mediaList is refilled from an unfiltered first page, the search icon is visible, and the close icon is gone. A second case should tap the close icon and confirm only one fetch is issued. A third should empty the box while no filter is active and confirm no request is made.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -246,15 +248,40 @@
             @Override
             public void onClick(View v) {
                 // Clearing reloads from "0" with an empty key but the same type and category, and
-                // re-enables paging.
-                searchEdit.setText("");
+                // re-enables paging. The close icon is hidden before the text is cleared so the
+                // text watcher below does not start a second request.
                 searchButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
+                searchEdit.setText("");
                 mediaList.clear();
                 loadAllowed = true;
                 adapter.notifyDataSetChanged();
                 fetchMedia("0", "", typeMedia, category);
 
+            }
+        });
+
+        // Emptying the search box by hand while a search is active (close icon showing) does the
+        // same as the close icon: the unfiltered list is reloaded from "0".
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && closeButton.getVisibility() == View.VISIBLE) {
+                    searchButton.setVisibility(View.VISIBLE);
+                    closeButton.setVisibility(View.GONE);
+                    mediaList.clear();
+                    loadAllowed = true;
+                    adapter.notifyDataSetChanged();
+                    fetchMedia("0", "", typeMedia, category);
+                }
             }
         });
 
